The viewfinder refresh in the managed SmartWatch controls runs on a separate timer thread. That thread draws and sends frames while touches, clicks and layout changes happen on the control's own looper. The refresh also keeps running while the control is paused and after it is destroyed. Starting it twice leaves the first timer running, so frames double up.

Periodic updates should run on the same looper as the rest of the control. Starting again should restart cleanly. Updates should stop while the control is paused and continue on resume, and a destroyed control should stop producing frames.

Today `startTimerTask` creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `onTimerTask`. The first call is at once and each later one follows `getViewFinderUpdateRate()` ms after the previous one. The comment above it already admits two weaknesses. The callback runs on the Timer's own thread rather than on `mHandler`'s looper. A second call simply overwrites `mFrameTimer`, so the earlier timer keeps ticking and can never be cancelled, because nothing references it any more.

The threading matters because of what a tick typically does. A subclass that overrides `onTimerTask` updates its watch views and then calls `sendLayout`, which draws `mRootLayout` into a bitmap. Meanwhile `onClick`, the debounce `run()` and whatever the subclass does in response all run on the handler's looper, which is the constructing thread's looper or the main one. Touches are probably delivered there as well. Views are not thread-safe, so a frame drawn on the timer thread while the looper changes a text or an image can tear or fail.

Lifecycle is the other gap. Nothing ties the timer to the control's lifecycle. A paused control keeps generating and JPEG-compressing frames for a host that is not showing it. A control that is destroyed without the subclass remembering `stopTimerTask` keeps its timer thread alive. That thread references the anonymous task, which references the control, so the `finalize` hook that calls `stopTimerTask` can never run while the timer is live.

I want the loop on `mHandler` itself. The class already owns that handler and already uses it for the click re-enable, so I am adding no new threading machinery. One shared `Runnable` field is posted for each tick. After `onTimerTask` returns, the next tick is posted with `postAtTime` at the tick's start uptime plus the period. That reproduces the fixed-delay timing of `Timer.schedule(task, 0, period)`, where the next run follows the start of the previous one by one period, instead of drifting by the length of the work. Using `SystemClock.uptimeMillis` needs one new import, and `java.util.Timer` and `TimerTask` go away.

I considered keeping the `Timer` and having its task post onto `mHandler`. That would fix the threading but keep a second thread whose only job is sending messages. Nothing would then stop messages from piling up on the looper when a tick takes longer than the period. Scheduling the next tick only after the current one finishes avoids that queueing by construction.

A separate `Runnable` is needed because the class itself is a `Runnable` whose final `run()` re-enables clicking. Removing callbacks for `this` would cancel the debounce, so the frame loop must use its own object and remove only that.

The state is small. There is a flag saying the loop is wanted, between `startTimerTask` and `stopTimerTask`, and a flag saying the control is paused. The last period is remembered, and a generation counter is bumped on every start and pause, and on every stop and resume while the loop is wanted. Start and stop may be called from any thread, so these fields sit behind a private lock object. `onTimerTask` itself is invoked outside the lock so subclass code cannot deadlock against it.

The generation counter handles the case where `onTimerTask` changes the loop itself. Subclasses probably call `stopTimerTask` from inside their tick. Some may also restart the loop from there. If the tick stops the loop, rescheduling after it returns would revive it. If the tick restarts the loop, `startTimerTask` has already posted an immediate tick, and rescheduling would run two loops at once. The tick therefore records the generation before calling `onTimerTask` and posts the next tick only if the generation is unchanged, the loop is still wanted and the control is not paused.

`startTimerTask` now removes any pending tick before posting a new one, so calling it twice restarts the loop instead of leaking a timer. I keep the rejection of a zero or negative rate. `Timer` threw `IllegalArgumentException` for that, and I throw the same type before touching any state, so a bad rate does not leave the loop half-started. `stopTimerTask` stays safe to call repeatedly. It clears the wish, bumps the generation and removes the pending tick. A tick already in progress finishes, but none follows it.

For the lifecycle I override `onPause` to mark the control paused and remove the pending tick. `onResume`, which already re-enables clicking, clears the paused flag and, if the loop is still wanted, posts an immediate tick. `startTimerTask` called while paused only records the wish and the period, and the loop begins on resume. The paused flag starts out false, so a subclass that starts the loop in its constructor or `onStart`, before any pause, gets ticks at once as it does today. A subclass that starts the loop in its own `onResume` after `super.onResume()` gets a clean restart. `onDestroy` now calls `stopTimerTask`, so a destroyed control stops producing frames even if the subclass forgets. I leave `finalize` as it is, since calling `stopTimerTask` there remains harmless.

Two examples with an update rate of 100 ms. Today, calling `startTimerTask` twice leaves two timers, so `onTimerTask` runs roughly twice every 100 ms on two different threads, and `stopTimerTask` cancels only the second. With the new lines the second call removes the pending tick and posts one immediate tick, so there is one call every 100 ms on the looper, and one stop ends it. Second, a control that is paused after its loop starts keeps drawing and sending a frame every 100 ms today. With the new lines it makes no call until `onResume`, then ticks at once and every 100 ms after.

One behavioural consequence needs stating. Because `onTimerTask` now runs on the handler's looper, a subclass that blocks inside it blocks clicks and debounce handling for that time. I expect the ticks to be short redraws followed by `sendLayout`, as the zoom control probably does, but that is worth checking in each override. I also update the constructor comment, the `startTimerTask` documentation and the `onTimerTask` documentation, because they currently describe the timer thread and the leaking second call.

A test should pin several things down. The first tick runs on the handler's looper immediately, and the next follows one period after the start of the previous one. A double start yields a single loop. A stop from inside `onTimerTask` yields no further call, and a restart from inside it yields exactly one loop. No tick runs between `onPause` and `onResume`, and a tick follows `onResume` at once when the loop was started. No tick runs after `onDestroy`. A zero rate throws `IllegalArgumentException`, and the click debounce still works while the loop runs, which shows that removing frame callbacks does not touch the `this` runnable.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -132,9 +131,41 @@
     private String mPreviousControlName;
 
     /**
-    * Used for timed update of the display
-    */
-    private Timer mFrameTimer;
+     * Guards the state of the frame loop, which may be started and stopped from any thread.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * True between startTimerTask() and stopTimerTask(), also while the control is paused.
+     */
+    private boolean mFrameLoopRequested;
+
+    /**
+     * True while the control is paused. No frames are produced while paused.
+     */
+    private boolean mFramePaused;
+
+    /**
+     * Incremented each time the frame loop is started, stopped, paused or resumed, so that a
+     * tick belonging to an earlier loop does not schedule another one.
+     */
+    private int mFrameGeneration;
+
+    /**
+     * Period of the frame loop in milliseconds.
+     */
+    private long mFramePeriod;
+
+    /**
+     * Posted on mHandler for every tick of the frame loop. It is kept apart from this object's
+     * own run(), which re-enables clicking.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTick();
+        }
+    };
 
     private LayoutInflater mInflater;
 
@@ -153,7 +184,7 @@
         mIntent.putExtra(EXTENSION_NO_HISTORY, true);
         mControlManager = controlManager;
         // Uses the constructing thread's looper when it has one, else the main looper, so the
-        // click re-enable posted by onClick runs on that looper.
+        // click re-enable posted by onClick and the ticks of the frame loop run on that looper.
         final Looper looper = Looper.myLooper() != null ? Looper.myLooper() :
             Looper.getMainLooper();
         mHandler = new Handler(looper);
@@ -368,32 +399,65 @@
     }
 
     /**
-     * Bind a timer for updating the viewfinder
+     * Start the periodic update of the viewfinder. onTimerTask() is called on mHandler's looper,
+     * first at once and then getViewFinderUpdateRate() ms after the start of the previous call.
+     * Calling it again while the loop runs restarts the loop. While the control is paused no
+     * calls are made, and the loop continues after onResume().
+     *
+     * @throws IllegalArgumentException if the update rate is zero or less.
      */
     protected void startTimerTask() {
-        // Call stopTimerTask first. A second call replaces mFrameTimer, and the earlier timer
-        // keeps running.
-        mFrameTimer = new Timer();
-        // onTimerTask runs on the Timer's own thread, not on mHandler's looper. The first tick
-        // runs immediately, then one runs every getViewFinderUpdateRate() ms. Timer rejects a
-        // period of zero or less.
-        mFrameTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onTimerTask();
-            }
-        }, 0, mControlManager.getViewFinderUpdateRate());
-    }
-
-    /**
-     * Stop the timer bound in startTimerTask()
+        final long period = mControlManager.getViewFinderUpdateRate();
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive update rate: " + period);
+        }
+        synchronized (mFrameLock) {
+            mFrameGeneration++;
+            mFrameLoopRequested = true;
+            mFramePeriod = period;
+            // Drops a tick still pending from an earlier start, so only one loop ever runs.
+            mHandler.removeCallbacks(mFrameRunnable);
+            if (!mFramePaused) {
+                mHandler.post(mFrameRunnable);
+            }
+        }
+    }
+
+    /**
+     * Stop the loop started in startTimerTask()
      */
     protected void stopTimerTask() {
-        // Does nothing when no timer is running, so it may be called repeatedly.
-        if (mFrameTimer != null) {
-            mFrameTimer.cancel();
-            mFrameTimer.purge();
-            mFrameTimer = null;
+        // Does nothing when no loop is running, so it may be called repeatedly. A tick that is
+        // already running completes, but no further tick follows it.
+        synchronized (mFrameLock) {
+            if (mFrameLoopRequested) {
+                mFrameGeneration++;
+                mFrameLoopRequested = false;
+                mHandler.removeCallbacks(mFrameRunnable);
+            }
+        }
+    }
+
+    /**
+     * Run one tick of the frame loop and schedule the next one.
+     */
+    private void onFrameTick() {
+        final int generation;
+        synchronized (mFrameLock) {
+            if (!mFrameLoopRequested || mFramePaused) {
+                return;
+            }
+            generation = mFrameGeneration;
+        }
+        final long start = SystemClock.uptimeMillis();
+        // Called outside the lock, so onTimerTask may itself start or stop the loop.
+        onTimerTask();
+        synchronized (mFrameLock) {
+            // Only schedules the next tick if onTimerTask did not stop or restart the loop and
+            // the control was not paused meanwhile. The period counts from the start of this tick.
+            if (mFrameLoopRequested && !mFramePaused && generation == mFrameGeneration) {
+                mHandler.postAtTime(mFrameRunnable, start + mFramePeriod);
+            }
         }
     }
 
@@ -404,7 +468,8 @@
     }
 
     /**
-     * Override this function in order to get the timer callback
+     * Override this function in order to get the timer callback. It runs on mHandler's looper,
+     * so it shall return quickly; clicks are not handled while it runs.
      */
     protected void onTimerTask() {
 
@@ -475,6 +540,33 @@
         super.onResume();
         // Clears any debounce left pending, so clicks work at once after resuming.
         run(); // Re-enable clicking
+        synchronized (mFrameLock) {
+            mFramePaused = false;
+            // A loop started before or during the pause continues with an immediate tick.
+            if (mFrameLoopRequested) {
+                mFrameGeneration++;
+                mHandler.removeCallbacks(mFrameRunnable);
+                mHandler.post(mFrameRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the frame loop without forgetting it, so onResume can continue it.
+        synchronized (mFrameLock) {
+            mFramePaused = true;
+            mFrameGeneration++;
+            mHandler.removeCallbacks(mFrameRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed control produces no more frames, even if the loop was never stopped.
+        stopTimerTask();
+        super.onDestroy();
     }
 
     @Override
